When a reader test fails today, the failure usually says nothing useful. A reader that never finishes loading is reported by a bare assertTrue on the first chapter text. If no activity is started, or the points gate starts nothing, the test dies with a NullPointerException. A malformed page label throws an index error. The cloud shelf check throws IndexOutOfBoundsException when the shelf stays empty. Every assertion should fail with a message that names what the reader was expected to do and what it showed, so a broken paging or saving path can be diagnosed without a debugger.

The helper `open` takes the next started intent from the host activity and builds `ActReading` from it. It then polls up to 100 times at 50 ms while the content view still shows the loading text. Its own comment says it returns even if loading never ends and leaves the caller's assertion to fail on that text. In the first test that caller assertion is a bare `assertTrue(...startsWith("北岭的风"))`, so a hung load is reported as an AssertionError with no message. The failure gives no hint that the reader was still loading or which chapter it was loading.

Before the poll, `open` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the host, or a finishing reader, started nothing, that value is null and the test fails with a NullPointerException inside the helper. That hides the real fault, which is that the previous page turn never started the next chapter. The same pattern appears in the points-gate test: `next.getComponent()` is called on the intent that the gate should have started, with no check that there was one.

The page label is split on "/" in two places, in the first test and in `pages`, and index 1 is read directly. If the reader shows a label without a slash, for example "1" or an empty string before the split has run, the test throws ArrayIndexOutOfBoundsException. A label such as "1/x" gives a NumberFormatException. Neither says that the label was malformed or what it contained.

`tap` computes a right tap at `v.getWidth() - 1`. If the content view has not been laid out yet, the width is 0 and the tap lands at x = -1. The reader then ignores it or treats it as a left tap, and the next assertion fails with a message that points at the page number instead of the tap.

`assertShowsPlace` folds three conditions into one `assertTrue`. When it fails, there is no way to tell whether the shown page is missing from the chapter altogether or only starts or ends on the wrong side of the saved offset. The cloud shelf check polls until the shelf is not empty and then calls `get(0)` on it. An empty shelf after the poll produces IndexOutOfBoundsException instead of an assertion about book 5.

The aim is to sharpen the failures, not to change what any test checks. Every existing condition stays, and each one gains a message that says what the reader was expected to do. Where a null or an empty value would otherwise throw a runtime exception, an explicit assertion is placed before it. That requires `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions.

In `open` I will assert that an intent was started, naming the host's simple class name. I will also assert that the intent has a component, then give the existing class-name check a message. After the poll, if the loading text is still shown, the helper calls `fail` with the chapter number read from the intent's "chapter" extra. The tests already read that extra through `getIntExtra("chapter", 0)`. This turns the silent return into an explicit failure, which is stricter than before. No test expects a reader to stay in the loading state: the failing-chapter test expects the failure text to replace the loading text. So the stricter rule only changes where and how a hang is reported, and the comment saying the caller's assertion catches it has to be rewritten.

An alternative would be to leave `open` returning and put messages only on the caller assertions. The caller, though, does not know that the reader was still loading; it only sees text that does not match. Reporting the hang where the loading text is known is clearer, and the same helper serves every test.

For the page label I will add a small helper that reads the label, asserts that it matches "\\d+/\\d+" and quotes the label in the message, then returns the split parts. `pages` and the first test both use it, so a malformed label always fails the same way. `tap` will assert that the view width is above zero before placing the tap, naming the side of the tap. Its comment gains a sentence explaining why. `assertShowsPlace` becomes two assertions. The first checks that the shown page occurs in the chapter and quotes it. The second reports the covered offsets and the place. Together they demand exactly what the single condition demanded before.

Two examples show the difference. Suppose the reader never leaves the loading state for chapter 1 of book 1. Today the first test calls `open`, the loop runs 100 times and returns, and `assertTrue(text(...).startsWith("北岭的风"))` fails with a plain AssertionError and no message. With the new lines, `open` itself fails with "chapter 1 of the reader was still loading after 100 polls of 50 ms".

For the second example, suppose a turn on the last page of chapter 1 finishes the reader without starting chapter 2. Today `open(a)` gets null from `getNextStartedActivity()` and throws NullPointerException on `intent.getComponent()`. With the new lines it fails with "ActReading started no activity, so there is no reader to open".

In the points-gate test, the intent from the gate gets an `assertNotNull` before its component is read. The finish checks say which tap was expected to end the reader, and the final check that nothing started before the first chapter says so in words. In the shelf test, the poll is followed by an `assertFalse` on `isEmpty()` that names the user id, and `get(0)` comes only after it. A null `userId` after login is asserted as well, because the shelf query with a null user would be meaningless. In the download test, the three checks name the downloaded chapter, the missing chapter 99 and the place that must not be stored.

Edge cases: `intent.getIntExtra("chapter", 0)` in the failure message gives 0 if the extra is absent. That is still informative, and it can only be reached after the component check has passed. `readPercent` is concatenated into a message, which works for any numeric type. `assertEquals` with a message keeps the same overloads for the int and String values already compared. Messages that quote shown text can be long for a full page, but they appear only on failure.

Nothing outside the test file changes, and no test is weakened. What a future run should pin down is simply that each of these failure paths now produces a readable assertion message instead of a runtime exception, and that the passing paths pass as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +71,23 @@
 	/** the reader that the last start asked for, once its chapter is shown */
 	private ActivityController<ActReading> open(Activity from) {
 		// Consumes the next intent the activity started, so open must be called once per start. It
-		// checks that the intent targets ActReading.
+		// checks that an intent was started at all and that it targets ActReading.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(ActReading.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, so there is no reader to open", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the started intent should open the reader", ActReading.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<ActReading> c = Robolectric.buildActivity(ActReading.class, intent).setup();
 		String loading = mCtx.getString(R.string.reading_loading);
-		// Polls up to 100 times at 50 ms while the loading text is shown. It returns even if
-		// loading never ends, so the caller's assertion fails on that text.
+		// Polls up to 100 times at 50 ms while the loading text is shown.
 		for (int i = 0; i < 100 && loading.equals(text(c.get(), R.id.reading_content_TV)); i++) {
 			sleep();
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A load that never ends fails here, naming the chapter, and not later on the loading text
+		// in the caller's assertion.
+		if (loading.equals(text(c.get(), R.id.reading_content_TV))) {
+			fail("chapter " + intent.getIntExtra("chapter", 0) + " of the reader was still loading after 100 polls of 50 ms");
 		}
 		return c;
 	}
@@ -100,10 +109,13 @@
 
 	/**
 	 * Sends a down and an up at y 10, at x 1 for a left tap or at width minus 1 for a right tap. A
-	 * 480-pixel view is tapped at 479.
+	 * 480-pixel view is tapped at 479. Fails if the content view has not been laid out, since a
+	 * right tap on a zero-width view would land at -1.
 	 */
 	private static void tap(ActReading a, boolean right) {
 		View v = a.findViewById(R.id.reading_content_TV);
+		assertTrue("the content view has no width yet, so a " + (right ? "right" : "left") + " tap cannot be placed",
+				v.getWidth() > 0);
 		float x = right ? v.getWidth() - 1 : 1;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
@@ -125,13 +137,14 @@
 		UiHelper.startReadWebBook(mFrom, web, 1, 0);
 		ActivityController<ActReading> c = open(mFrom);
 		ActReading a = c.get();
-		assertTrue(text(a, R.id.reading_content_TV).startsWith("北岭的风"));
+		String shown = text(a, R.id.reading_content_TV);
+		assertTrue("chapter 1 should open on its first lines but showed \"" + shown + "\"", shown.startsWith("北岭的风"));
 		// The page label has the form "current/total".
-		String[] page = text(a, R.id.reading_page_TV).split("/");
-		assertEquals("1", page[0]);
-		assertTrue(Integer.parseInt(page[1]) > 1);
+		String[] page = pageLabel(a);
+		assertEquals("the reader should open on the first page", "1", page[0]);
+		assertTrue("chapter 1 should split into more than one page but has " + page[1], Integer.parseInt(page[1]) > 1);
 		tap(a, true);
-		assertEquals("2/" + page[1], text(a, R.id.reading_page_TV));
+		assertEquals("a right tap should turn to page 2", "2/" + page[1], text(a, R.id.reading_page_TV));
 		String second = text(a, R.id.reading_content_TV);
 		// Going back and forward again leaves the reader on page 2, the place that should be
 		// saved.
@@ -141,17 +154,19 @@
 		// place.
 		c.pause().stop().destroy();
 		// The opened chapter is marked read and the next one is not.
-		assertEquals(1, new ProviderChapters(mCtx).queryChapter(1, 1).isRead);
-		assertEquals(0, new ProviderChapters(mCtx).queryChapter(1, 2).isRead);
+		assertEquals("the opened chapter 1 should be marked read", 1, new ProviderChapters(mCtx).queryChapter(1, 1).isRead);
+		assertEquals("chapter 2 was never opened and should stay unread", 0,
+				new ProviderChapters(mCtx).queryChapter(1, 2).isRead);
 		Book stored = new ProviderBooks(mCtx).queryBook(1);
-		assertEquals(1, stored.chapterID);
-		assertTrue(stored.readPercent > 0);
+		assertEquals("book 1 should be stored with the chapter that was read", 1, stored.chapterID);
+		assertTrue("book 1 should be stored with a place past its start but has readPercent " + stored.readPercent,
+				stored.readPercent > 0);
 		// "read" on the book page opens the stored book where it was left
 		UiHelper.startReadLocalBook(mFrom, stored, null);
 		a = open(mFrom).get();
 		// The stored book reopens on page 2 with the same text that was shown there.
-		assertEquals("2/" + page[1], text(a, R.id.reading_page_TV));
-		assertEquals(second, text(a, R.id.reading_content_TV));
+		assertEquals("the stored book should reopen on the saved page", "2/" + page[1], text(a, R.id.reading_page_TV));
+		assertEquals("the saved page should show the same text as before", second, text(a, R.id.reading_content_TV));
 	}
 
 	@Test
@@ -164,14 +179,16 @@
 		book.id = 1;
 		UiHelper.startOtherChapter(mFrom, book, 2, true);
 		// The downloaded file is shown in place of the network copy.
-		assertEquals("下载好的第二章", text(open(mFrom).get(), R.id.reading_content_TV));
+		assertEquals("the downloaded chapter 2 should be shown in place of the network copy", "下载好的第二章",
+				text(open(mFrom).get(), R.id.reading_content_TV));
 		UiHelper.startOtherChapter(mFrom, book, 99, true);
 		ActivityController<ActReading> c = open(mFrom);
 		// A chapter that cannot be loaded shows the failure text in place of content.
-		assertEquals(mCtx.getString(R.string.reading_load_failed), text(c.get(), R.id.reading_content_TV));
+		assertEquals("chapter 99 cannot be loaded and should show the failure text",
+				mCtx.getString(R.string.reading_load_failed), text(c.get(), R.id.reading_content_TV));
 		c.pause();
 		// Pausing after a failed load stores no place for the book, so the query gives back id 0.
-		assertEquals(0, new ProviderBooks(mCtx).queryBook(1).id);
+		assertEquals("a failed load should store no place for book 1", 0, new ProviderBooks(mCtx).queryBook(1).id);
 	}
 
 	@Test
@@ -185,33 +202,36 @@
 		UiHelper.startOtherChapter(mFrom, book, 1, false);
 		ActReading a = open(mFrom).get();
 		// coming back from chapter 2: its last page, with the chapter's end
-		assertEquals("2/2", text(a, R.id.reading_page_TV));
-		assertTrue(NetDataUtil.getBookContents(mCtx, NetWorkSetting.CHAPTER_CONTENT_URL, 1, 1)
-				.endsWith(text(a, R.id.reading_content_TV)));
+		assertEquals("chapter 1 opened going back should start on its last page", "2/2", text(a, R.id.reading_page_TV));
+		String shown = text(a, R.id.reading_content_TV);
+		assertTrue("the last page of chapter 1 should end the chapter but showed \"" + shown + "\"",
+				NetDataUtil.getBookContents(mCtx, NetWorkSetting.CHAPTER_CONTENT_URL, 1, 1).endsWith(shown));
 		tap(a, true);
 		// A right tap on the last page finishes this reader and starts the next chapter's.
-		assertTrue(a.isFinishing());
+		assertTrue("a right tap on the last page of chapter 1 should finish its reader", a.isFinishing());
 		// open reads the intent that the finishing reader started.
 		a = open(a).get();
-		assertEquals(2, a.getIntent().getIntExtra("chapter", 0));
-		assertTrue(a.getIntent().getBooleanExtra("go_forward", false));
+		assertEquals("the next reader should show chapter 2", 2, a.getIntent().getIntExtra("chapter", 0));
+		assertTrue("chapter 2 should be opened going forward", a.getIntent().getBooleanExtra("go_forward", false));
 		tap(a, true);// chapter 3 is paid and there are no points
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// The gate starts the dialog activity in place of the next chapter.
-		assertEquals(UniformDialogActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(a.isFinishing());
+		assertNotNull("the points gate should start a dialog for the paid chapter 3, but nothing was started", next);
+		assertEquals("the points gate should start the dialog, not the next chapter",
+				UniformDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("the points gate should keep chapter 2 open", a.isFinishing());
 		tap(a, false);
 		// A left tap on chapter 2's first page finishes it and goes back to chapter 1.
-		assertTrue(a.isFinishing());
+		assertTrue("a left tap on the first page of chapter 2 should finish its reader", a.isFinishing());
 		a = open(a).get();
-		assertEquals(1, a.getIntent().getIntExtra("chapter", 0));
-		assertEquals("2/2", text(a, R.id.reading_page_TV));
+		assertEquals("the previous reader should show chapter 1", 1, a.getIntent().getIntExtra("chapter", 0));
+		assertEquals("chapter 1 opened going back should start on its last page", "2/2", text(a, R.id.reading_page_TV));
 		// The first left tap reaches page 1. The second, on the first page of the first chapter,
 		// is ignored.
 		tap(a, false);
 		tap(a, false);// no chapter before the first
-		assertFalse(a.isFinishing());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse("a left tap on the first page of the first chapter should not finish the reader", a.isFinishing());
+		assertEquals("no reader should start before the first chapter", null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,28 +256,44 @@
 		tv.setLayoutParams(lp);
 		// Runs the layout pass, and the reader re-splits the chapter for the new size.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pages(a) > pages);
+		int shrunk = pages(a);
+		assertTrue("a view a third as tall should split chapter 1 into more than " + pages + " pages but gave " + shrunk,
+				shrunk > pages);
 		assertShowsPlace(a, full, place);
 		// Saves font size 48. Pausing and resuming makes the reader reload it and split the pages
 		// again.
 		new SPDataUtil(mCtx).saveIntValue("font_size", 48);
 		c.pause().resume();
-		assertEquals(48, (int) tv.getTextSize());
+		assertEquals("the saved font size should apply after resuming", 48, (int) tv.getTextSize());
 		assertShowsPlace(a, full, place);
 	}
 
 	private static int pages(ActReading a) {
-		return Integer.parseInt(text(a, R.id.reading_page_TV).split("/")[1]);
+		return Integer.parseInt(pageLabel(a)[1]);
+	}
+
+	/**
+	 * The page label split into current and total. Fails, quoting the label, if it does not have
+	 * the form "current/total".
+	 */
+	private static String[] pageLabel(Activity a) {
+		String label = text(a, R.id.reading_page_TV);
+		assertTrue("the page label should have the form current/total but was \"" + label + "\"",
+				label.matches("\\d+/\\d+"));
+		return label.split("/");
 	}
 
 	/**
 	 * Passes if the shown page occurs in the full text and covers the offset. A page starting at
-	 * 300 with 250 characters covers offsets 300 to 549.
+	 * 300 with 250 characters covers offsets 300 to 549. A failure says whether the page is missing
+	 * from the text or which offsets it covers instead.
 	 */
 	private static void assertShowsPlace(ActReading a, String full, int place) {
 		String shown = text(a, R.id.reading_content_TV);
 		int start = full.indexOf(shown);
-		assertTrue(start >= 0 && start <= place && place < start + shown.length());
+		assertTrue("the shown page is not part of the chapter: \"" + shown + "\"", start >= 0);
+		assertTrue("the shown page covers offsets " + start + " to " + (start + shown.length() - 1)
+				+ " but the place is " + place, start <= place && place < start + shown.length());
 	}
 
 	@Test
@@ -268,10 +304,12 @@
 		book.id = 5;
 		UiHelper.startOtherChapter(mFrom, book, 1, true);
 		ActReading a = open(mFrom).get();
-		assertEquals(mCtx.getResources().getColor(R.color.reading_night_bg),
+		assertEquals("night mode should give the reader the night background",
+				mCtx.getResources().getColor(R.color.reading_night_bg),
 				((ColorDrawable) a.findViewById(R.id.reading_root).getBackground()).getColor());
 		// The add-to-shelf button stays hidden while no user is logged in.
-		assertEquals(View.GONE, a.findViewById(R.id.reading_addfav_btn).getVisibility());
+		assertEquals("the add-to-shelf button should stay hidden without a login", View.GONE,
+				a.findViewById(R.id.reading_addfav_btn).getVisibility());
 		// A new name is registered each run, and the user info and login state are saved before
 		// the reader is opened again.
 		String name = "r" + System.nanoTime();
@@ -280,14 +318,18 @@
 		UiHelper.startOtherChapter(mFrom, book, 1, true);
 		a = open(mFrom).get();
 		View fav = a.findViewById(R.id.reading_addfav_btn);
-		assertEquals(View.VISIBLE, fav.getVisibility());
+		assertEquals("the add-to-shelf button should show once a user is logged in", View.VISIBLE, fav.getVisibility());
 		// The click adds book 5 to the cloud shelf off the test thread. Poll up to about 5 s until
 		// the shelf is no longer empty.
 		fav.performClick();
 		String userId = new SPDataUtil(mCtx).getStringValue("userId");
+		assertNotNull("saving the registered user should store a userId", userId);
 		for (int i = 0; i < 100 && NetDataUtil.getCenterCloudShelfBooks(mCtx, NetWorkSetting.CLOUD_SHELF_URL, userId, 0).isEmpty(); i++) {
 			sleep();
 		}
-		assertEquals(5, NetDataUtil.getCenterCloudShelfBooks(mCtx, NetWorkSetting.CLOUD_SHELF_URL, userId, 0).get(0).articleID);
+		assertFalse("book 5 did not reach the cloud shelf of user " + userId + " within 100 polls of 50 ms",
+				NetDataUtil.getCenterCloudShelfBooks(mCtx, NetWorkSetting.CLOUD_SHELF_URL, userId, 0).isEmpty());
+		assertEquals("the cloud shelf should hold book 5", 5,
+				NetDataUtil.getCenterCloudShelfBooks(mCtx, NetWorkSetting.CLOUD_SHELF_URL, userId, 0).get(0).articleID);
 	}
 }
